The burst start and burst stop commands each send their code five times, 200 ms apart, and nothing can stop a burst once it has begun. If the user switches the feature on and then quickly off again, or the other way round, the two bursts overlap. The camera then gets the superseded command mixed in with the new one and is flipped back and forth for most of a second. A newer burst for a device should replace any burst still running for it, so that once a request is made the camera only hears that request.

Today sendBurstStart and sendBurstStop each build an empty two-byte PacketWriter. They then subscribe to Observable.intervalRange(0, 5, 0, 200, TimeUnit.MILLISECONDS), observed on the main thread, and call sendControlData with code 2152 or 2154 on every tick. The Disposable returned by subscribe() is thrown away. The doc comment says as much: once started, all five sends run. The header comment adds that no state is kept between calls, which is exactly why one burst knows nothing about another.

The settings screen calls sendBurstStop and sendBurstStart for the same device id, presumably from a toggle. Take a start at t=0 followed by a stop at t=300 ms. Today the start burst sends at 0, 200, 400, 600 and 800 ms, and the stop burst sends at 300, 500, 700, 900 and 1100 ms. From 300 ms to 900 ms the camera gets stop, start, stop, start, stop, start, stop. That is three start commands the user has already cancelled, interleaved with the stop they asked for. Because both bursts are the same length, the final command happens to be the right one. Every receipt in between toggles the device, though, and tapping the same button twice stacks ten sends instead of five.

With the fix, the same sequence works differently. When the stop arrives at 300 ms, the start burst is disposed, so its ticks at 400, 600 and 800 ms never fire. The camera receives start at 0 and 200, then stop at 300, 500, 700, 900 and 1100. A single start or stop with nothing overlapping behaves exactly as before: five sends at the same offsets with the same code, the same empty payload and the same 100 argument.

To do that I need to remember the running burst per device id. I will keep a static Map from device id to Disposable. Both burst methods will go through one private helper that takes the command code. The helper removes and disposes any previous entry for the id, builds the writer, subscribes, and stores the new Disposable. This also removes the duplicated observable chain, which differs only in the code constant. Keying by device id matters: a burst for one camera must not cancel a burst for another. A single static Disposable would break that for anyone driving two cameras.

I considered dropping the repeat and sending once, or making stop ignore a running start. But the five repeats are probably there because the control channel can lose packets, and a one-sided rule would still let a stop burst trample a later start. Cancelling whatever came before, whichever command it was, is symmetric and keeps the retry behaviour.

On threading, the callers are activities, so the bursts are most likely started on the main thread. I will still make the helper synchronized, since the map is a plain HashMap. Disposing the chain also drops any tick that observeOn has already queued but not delivered, so a superseded send cannot slip through after the replacement is registered. Completed bursts stay in the map until the next burst for that id replaces them. That costs one entry per device and is harmless, because disposing an already finished Disposable does nothing. A null device id works as a HashMap key, so nothing new fails there.

Some comments become false and need updating. The header line about no state being kept, and the sendBurstStart doc about all five sends always running, both change. The sendBurstStop doc should mention that it replaces a running burst as well. I also need three imports: Disposable from the rxjava3 disposables package, plus java.util.HashMap and java.util.Map. The public method names and signatures stay unchanged, so existing callers compile as they are.

A test should use a test scheduler, or a fake CameraManager that records codes. It should start a burst, advance 300 ms, start the opposite burst, and advance past 1100 ms. It should assert that the recorded codes are 2152, 2152, then five times 2154. A second case should run bursts for two different device ids in parallel and check that each still gets its full five sends.

@@ -3,17 +3,23 @@
  * singleton for a device id. Two helpers instead act directly on the looked-up CameraDevice. Each
  * payload method fills a fresh writer, then passes its backing array and current position to
  * sendControlData along with a command code and the constant 100. The two burst methods repeat one
- * payload five times on a timer rather than sending it once. No state is kept between calls.
+ * payload five times on a timer rather than sending it once. The only state kept between calls
+ * is the running burst for each device id, which a newer burst for that id replaces.
  */
 package com.prinero.auvilink.network;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceCommands {
+
+    private static final Map<String, Disposable> BURSTS = new HashMap<>();
 
     /**
      * Writes config as one four-byte int into a 16-byte writer and sends it once under code 2150.
@@ -27,35 +33,19 @@
     /**
      * Nothing is written before sending, so each send carries the writer's initial position.
      * intervalRange emits five ticks, at 0, 200, 400, 600 and 800 ms, and each tick sends code
-     * 2152 on the main thread. The Disposable is not kept, so once started all five sends run.
+     * 2152 on the main thread. A later burst for the same deviceId, start or stop, cancels the
+     * sends of this one that have not run yet, so the two commands never interleave.
      */
     public static void sendBurstStart(String deviceId) {
-        PacketWriter builder = new PacketWriter(2);
-        Observable.intervalRange(0, 5, 0, 200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        CameraManager.getInstance().sendControlData(deviceId, 2152, 100, builder.data, builder.position);
-                    }
-                })
-                .subscribe();
+        startBurst(deviceId, 2152);
     }
 
     /**
-     * Uses the same five-send schedule as sendBurstStart, with code 2154.
+     * Uses the same five-send schedule as sendBurstStart, with code 2154, and likewise replaces
+     * any burst still running for deviceId.
      */
     public static void sendBurstStop(String deviceId) {
-        PacketWriter builder = new PacketWriter(2);
-        Observable.intervalRange(0, 5, 0, 200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        CameraManager.getInstance().sendControlData(deviceId, 2154, 100, builder.data, builder.position);
-                    }
-                })
-                .subscribe();
+        startBurst(deviceId, 2154);
     }
 
     /**
@@ -158,4 +148,26 @@
             cam.setFirstChannelOption(kbps);
         }
     }
+
+    /**
+     * Disposes any burst still running for deviceId, then sends code five times, 200 ms apart,
+     * on the main thread, and remembers the new burst so that the next one can replace it.
+     */
+    private static synchronized void startBurst(String deviceId, int code) {
+        Disposable previous = BURSTS.remove(deviceId);
+        if (previous != null) {
+            previous.dispose();
+        }
+        PacketWriter builder = new PacketWriter(2);
+        Disposable burst = Observable.intervalRange(0, 5, 0, 200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        CameraManager.getInstance().sendControlData(deviceId, code, 100, builder.data, builder.position);
+                    }
+                })
+                .subscribe();
+        BURSTS.put(deviceId, burst);
+    }
 }
